When the system destroys and recreates the host screen while the photo confirmation dialog is open, the dialog comes back without its listener. Pressing confirm then just closes it: the photo step never runs and nobody is told. The user is left believing the confirmation was accepted.

In that situation the user should get a short on-screen message saying the confirmation did not take effect and has to be repeated. A dialog that never had a listener must keep closing silently. A host that supplies its listener again after the recreation must get its normal callback and no message.

The confirm button closes the dialog with dismissAllowingStateLoss and then calls mListener.onClickConfirm, but only if mListener is non-null. With no listener, the handler ends there. The comment on the field says so openly: if it is null, confirming just closes the dialog. That is a reasonable rule for a dialog that was deliberately shown without a listener. It is a poor one for a dialog that had a listener and lost it.

Losing it is an ordinary event on Android. mListener is a plain field, filled only through setListener. When the activity is destroyed and recreated, by a configuration change or because the system reclaimed the process, the fragment manager builds a new instance with the empty constructor and hands it the saved state. Nothing in that path calls setListener, so the restored dialog looks exactly like the old one but has a null mListener. The three screens I know of that use this dialog all create it through newInstance and then pass a DialogfragmentClickListener, so each of them expects the callback.

Take one concrete run. The host shows the dialog with a listener, the system recreates the host, and the user presses confirm. Under the present lines mListener is null, the dialog closes, the condition is false and the handler returns. The photo step does not happen, and the screen gives no hint of it. Under the new lines the saved state carries true for the listener entry, mListenerLost becomes true in onCreate, and the same press closes the dialog and shows a toast asking the user to do it again.

The second run guards the documented rule. A dialog is shown without any listener, the host is recreated, and confirm is pressed. Today it closes quietly. With the change the saved entry is false, mListenerLost stays false, neither branch runs, and it still closes quietly. This is why I don't simply put a plain else after the null check: that would make a null listener always mean failure and would start showing a message to hosts that never wanted a callback. The dialog has to remember whether there was a listener, and the instance state is a place that survives along with it.

Keeping the listener alive instead is tempting, and setRetainInstance would do so across a configuration change. I don't want that. The listeners are anonymous classes created by the screens, so they probably hold the activity that made them; after a recreation the callback would run against a destroyed screen and leak it. It would also do nothing for process death. Delivering the result to the activity through an interface it implements would be sturdier, but that changes the contract for every caller, which is too much for this problem.

Closing the restored dialog as soon as it comes back is another option. I prefer to wait for the press. A host may find the restored fragment and call setListener on it again, and closing early would take that chance away. Checking at the press means mListener is tested first, so a host that reattaches gets onClickConfirm just as it does now, with no message. For the same reason setListener resets mListenerLost: once the host has spoken, its choice counts, and passing null at that point means a silent close again.

Two details of the state handling need care. The host can be recreated twice before the user presses anything. On the second save mListener is already null, so writing only whether it is non-null would store false and forget the loss. The saved value therefore has to be true if there is a listener now or if one was already lost. The other detail is that saving state does not always lead to a recreation. If the screen only goes to the background and returns, the same instance still has its listener, and because the save writes only to the bundle and leaves the fields alone, confirm behaves as before.

The message itself goes through a Toast, which needs no view from the dialog that is closing at that moment. I take the application context from the clicked view, since the toast outlives the dialog. The text says three things: the page was reloaded, this confirmation had no effect, and the step must be repeated. It stands as a constant in the class because I am keeping the change inside this one file. Moving it to the string resources later would be easy.

The comments have to follow. The one on mListener is no longer true for every null, so it must separate never having had a listener from losing one. The header comment ends with the back key, and I add the behaviour after a recreation there. The close icon and the back key are not affected, because neither promises the user that anything will happen.

A test should show the dialog with a listener, recreate the activity, press confirm, and check that the toast appears and the dialog is gone. It should repeat that with two recreations in a row, then with setListener called again afterwards, expecting exactly one onClickConfirm and no toast. A last case without any listener should expect a silent close both before and after a recreation.

@@ -3,6 +3,8 @@
  * The close icon only dismisses. The confirm button dismisses and then calls the
  * DialogfragmentClickListener's onClickConfirm. Outside taps are ignored, but since cancelable is
  * never turned off, the back key still closes it.
+ * The listener does not survive a recreation of the host. If the restored dialog is confirmed
+ * before a new one is set, the user is told that the confirmation had no effect.
  */
 package com.talrodor.liangongbao.common.dialogFragment;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talrodor.liangongbao.R;
 import com.talrodor.liangongbao.common.interfaces.DialogfragmentClickListener;
@@ -25,18 +28,44 @@
  */
 
 public class IsTakePhotoDialog extends DialogFragment {
+    /**
+     * Saved-state key: whether the dialog had a listener before the host was recreated.
+     */
+    private static final String STATE_HAD_LISTENER = "had_listener";
+    /**
+     * Shown when confirm is pressed but the listener was lost with the old host.
+     */
+    private static final String LISTENER_LOST_MESSAGE = "页面已重新加载，本次确认未生效，请重新操作";
+
     private ImageView cancle;
     private Button tuichu;
     /**
-     * Set through setListener; if it is null, confirming just closes the dialog.
+     * Set through setListener; if none was ever set, confirming just closes the dialog.
      */
     private DialogfragmentClickListener mListener;
+    /**
+     * True if this dialog was restored and the listener it had before is gone.
+     */
+    private boolean mListenerLost;
 
+    /**
+     * May also be called on a restored dialog, which then works as usual again.
+     */
     public void setListener(DialogfragmentClickListener listener) {
         mListener = listener;
+        mListenerLost = false;
     }
 
     public IsTakePhotoDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment is a new instance, so the listener has to be set again by the host.
+        if (savedInstanceState != null && mListener == null) {
+            mListenerLost = savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+        }
     }
 
     @Override
@@ -75,10 +104,21 @@
                 dismissAllowingStateLoss();
                 if (mListener != null) {
                     mListener.onClickConfirm();
+                } else if (mListenerLost) {
+                    // The toast outlives the dialog, so it uses the application context.
+                    Toast.makeText(v.getContext().getApplicationContext(),
+                            LISTENER_LOST_MESSAGE, Toast.LENGTH_LONG).show();
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loss that was already noticed must survive a second recreation too.
+        outState.putBoolean(STATE_HAD_LISTENER, mListener != null || mListenerLost);
     }
 
     public static IsTakePhotoDialog newInstance() {
